Unattributed death quotes are written by repeating an empty author string in both languages, and a comment has to explain the convention. It is easy to blank one author and forget the other. Unattributed quotes should be declared without spelling out empty authors.

Every entry in the static block is built with the four-argument `Quote` constructor: Russian text, Russian author, English text, English author. Two entries have no author. They mark that by passing `""` in both author slots, and the line above them carries a comment explaining that an empty author in both languages means an unattributed quote. The convention lives only in that comment, in the `Quote` javadoc and in the repeated empty literals. Nothing stops a future entry from blanking the Russian author and keeping an English one, which would leave a half-attributed quote.

I want a second constructor on `Quote` that takes only the two texts and delegates to the four-argument one with `""` for both authors. The convention is then stated once, in code, and the two unattributed entries shrink to text only. I considered replacing the whole static block with a `List.of(...)` literal or a helper method that wraps each `QUOTES.add(new Quote(...))`. Both would rewrite all fifteen entries for a cosmetic gain and would not address the empty-author pairing. The delegating constructor is the smallest change that removes the duplication where it matters.

The fields stay `public final` and the four-argument constructor keeps its signature, so `DeathCam`, which holds a `DeathQuotes.Quote` and reads it after `DeathQuotes.random()`, is unaffected. Delegating with `this(...)` keeps each final field assigned exactly once. The comment in the static block describes the old convention, so it has to be reworded to point at the shorter constructor. The Quote javadoc still holds as written, because authors can still be empty strings and callers still have to handle that. The list still gets fifteen entries, so `random()` behaves as before.

Take the diary entry as an example. Today it is built as `new Quote("Дорогой дневник…", "", "Dear diary…", "")`, which gives `ruAuthor` `""` and `enAuthor` `""`. Afterwards it is `new Quote("Дорогой дневник…", "Dear diary…")`, and the fields come out as the same two empty strings. A test should check that the two-argument constructor gives empty strings, not null, in both author fields, and that the texts land in `ru` and `en` in the right order.

@@ -25,6 +25,11 @@
             this.en = en;
             this.enAuthor = enAuthor;
         }
+
+        /** Unattributed quote: both author fields are set to empty strings. */
+        public Quote(String ru, String en) {
+            this(ru, "", en, "");
+        }
     }
 
     /**
@@ -41,9 +46,10 @@
         QUOTES.add(new Quote("Я сожалею лишь о том, что у меня только одна жизнь, которую я могу отдать родине!", "Натан Хейл", "I only regret that I have but one life to lose for my country!", "Nathan Hale"));
         QUOTES.add(new Quote("Сводя счеты, далеко не уйдешь", "Дик Арми", "Settling scores, you will not get far", "Dick Armey"));
         QUOTES.add(new Quote("Если уж бить человека, то так, чтобы не страшиться его мести", "Макиавелли", "If you must strike a man, do it so he need not fear your vengeance", "Machiavelli"));
-        // An empty author in both languages marks an unattributed quote, like the next entry.
-        QUOTES.add(new Quote("Рано или поздно обнаруживаешь, что леди удача - обыкновенная проститутка, а у тебя закончились наличные", "", "Sooner or later you find that Lady Luck is a common whore, and you are out of cash", ""));
-        QUOTES.add(new Quote("Дорогой дневник, сегодня я умер. Оставляю все, что имею, своему коту Гаппи.", "", "Dear diary, today I died. I leave everything I have to my cat Guppy.", ""));
+        // Unattributed quotes use the two-argument constructor, which leaves the author empty in
+        // both languages, like the next two entries.
+        QUOTES.add(new Quote("Рано или поздно обнаруживаешь, что леди удача - обыкновенная проститутка, а у тебя закончились наличные", "Sooner or later you find that Lady Luck is a common whore, and you are out of cash"));
+        QUOTES.add(new Quote("Дорогой дневник, сегодня я умер. Оставляю все, что имею, своему коту Гаппи.", "Dear diary, today I died. I leave everything I have to my cat Guppy."));
         QUOTES.add(new Quote("Умри с честью!", "Якудза", "Die with honor!", "Yakuza"));
         QUOTES.add(new Quote("Надо еще подучиться.", "Якудза", "I still have much to learn.", "Yakuza"));
         QUOTES.add(new Quote("Ты не можешь спасти всех. И чем раньше ты это примешь, тем легче будет нести свой крест.", "Томас Анжел", "You cannot save everyone. And the sooner you accept that, the easier it becomes to bear your cross.", "Thomas Angel"));
